When a whole group exceeds the exemptions, the applies-to dialog makes the user tick every traveller one row at a time. For a family or a bus group that is slow and easy to get wrong, and it is the most common answer when goods were bought together. The dialog should offer a Select all action that ticks every traveller not yet ticked. It should keep the dialog open so the user can still untick someone, enable Confirm, and be unavailable once everyone is ticked. Cancelling should still roll the selection back as it does today.

Today the applies-to dialog in showAppliesToDialog is a framework AlertDialog built with setMultiChoiceItems over travellerNames and checkedItems. It has a positive Confirm button and a negative button whose handler calls dialog.cancel(). Every change to the selection goes through onTravellerToggled. On a check, it removes any selectedTravellers entry with the same name as travellers.get(which), appends that traveller and sets checkedItems[which] to true. On an uncheck, it removes the matching entry. Either way it then enables Confirm when selectedTravellers is non-empty. Nothing selects more than one row at a time, so a group of five where everyone exceeds takes five taps before Confirm.

I want a third button in the dialog labelled Select all. Pressing it should check every row that is not already checked and leave the dialog open. The label is android.R.string.selectAll, a public framework string that the platform already translates. The dialog already uses android.R.string.no for its negative button in the same way. So no app resource is needed, and the new label follows the system language just as the No button does.

The neutral slot is the natural place for it. A framework AlertDialog, however, dismisses itself after any of its three buttons is clicked, whatever listener the builder was given. Confirm needs that, but Select all must not close the dialog, or the user could never untick an exception afterwards. So I register the neutral button with a null listener on the builder. Then, after show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View.OnClickListener. That replaces the dialog's internal handler, and with it the automatic dismiss. The file already reaches the positive button with getButton after show() to disable it, so this follows the same pattern.

For the click itself, I considered rebuilding selectedTravellers directly from travellers, with a clear followed by an addAll. That would silently drop any selected entry that only matches by name, and it would duplicate the bookkeeping in onTravellerToggled. Instead, the new handler walks checkedItems. For each row still false, it checks the row in the dialog's ListView with setItemChecked(i, true) and then calls onTravellerToggled(dialog, i, true), exactly as a tap would. That reuses the name-based de-duplication, sets checkedItems[i], and runs the same Confirm enabling, so Select all cannot drift from what manual taps produce. The ListView call is what makes the checkboxes show the new state. Updating the array alone would not redraw rows already on screen. This needs an import of android.widget.ListView.

Because the handler relies on checkedItems to know which rows are unchecked, the flags have to stay true to the screen while the dialog is open. At present the uncheck branch of onTravellerToggled leaves checkedItems[which] alone. The comment above checkedItems[which] = true in the check branch says the loop in showAppliesToDialog rebuilds every flag when the dialog reopens, and that was enough while nothing read the flags mid-dialog. The framework list probably updates the array it was handed before calling the listener, but I do not want Select all to depend on that. So the uncheck branch now sets checkedItems[which] to false explicitly, and the old comment, which would no longer be true, goes away.

Select all should only be available when it can do something. I add a small helper, hasUncheckedTraveller, that returns true as soon as it finds a false flag in checkedItems. It returns false when every row is checked, and also when the array is empty because no travellers were loaded. Two places use it. The first is straight after show(), for the initial state. The second is at the end of onTravellerToggled, next to the existing Confirm update, so that ticking the last row by hand disables Select all and unticking any row enables it again. Since onSelectAllClicked goes through onTravellerToggled, its last iteration disables the button as well.

Confirm keeps its present rule. It starts disabled after show() and is enabled only once the selection is changed and left non-empty. Select all checks at least one row whenever it is enabled, so it always passes through onTravellerToggled with a non-empty selection and enables Confirm. The comment above the Confirm code says only onTravellerToggled enables it. That stays true in substance, but I reword it to name both a toggle and Select all, so a reader does not assume the new button bypasses the rule.

Cancelling needs no new code. The snapshot selectedTravellersCopy is taken when the dialog opens, before any toggle, and onAppliesToDismissed either restores it or resets everything when it was empty. Select all only changes selectedTravellers and checkedItems, just as taps do, so both branches cover it. Suppose the dialog opens with nobody selected, the user presses Select all, and then presses No. The snapshot is empty, so the radio group is cleared, selectedTravellers is emptied, every flag is reset, and the question is back to unanswered, exactly as if the user had ticked each row and then cancelled.

Here is a worked example with travellers T1, T2 and T3 and nothing stored. Choosing Yes opens the dialog with flags false, false, false. Today the user taps three rows. Confirm becomes enabled after the first tap, selectedTravellers ends as T1, T2, T3, and Confirm writes those three into the applies-to label. With the change, one press of Select all checks all three rows, selectedTravellers becomes T1, T2, T3 in list order, Confirm is enabled, and Select all is disabled. The user can still untick T2, which re-enables Select all and leaves T1 and T3 selected.

A second example starts with a selection. Suppose the screen resumes with T3 stored as exceeding, so the reopened dialog shows flags false, false, true. Select all toggles rows 0 and 1 only. selectedTravellers becomes T3, T1, T2, because onTravellerToggled appends, and the label joined by onAppliesToConfirmed reads in that order. Manual taps in the same order would give the same result today, so I keep this rather than reordering the selection, which the rest of the screen does not expect.

With only one traveller, Select all behaves like tapping that single row and is disabled once it is checked. With no travellers loaded, checkedItems has length zero, so hasUncheckedTraveller returns false and the button is disabled from the start. The click handler could not fail there anyway, because its loop would not run.

Nothing outside the dialog changes. onButtonClicked, onRadioButtonClicked and onResume are untouched. Confirm on the screen still resets every loaded traveller to not exceeding, then sets true only for selectedTravellers when the stored answer is Y. So a group marked through Select all is saved exactly like one ticked by hand. The activity is still started from the absence group screen with a plain intent, and the exemptions flow test still obtains it from its controller. No public member changes.

Tests should pin down several cases. Select all on an empty selection checks every row, fills selectedTravellers with each loaded traveller once, enables Confirm and disables Select all. The dialog stays showing after the press. Unticking a row afterwards re-enables Select all and removes only that traveller. Cancelling after Select all from an empty start clears the Yes/No group, while cancelling from a non-empty start restores the snapshot. Finally, a stored selection such as T3 alone ends as T3, T1, T2 with no duplicate T3.

I also update the class comment and the field comment on travellerNames and checkedItems. The first mentions the new button among the dialog's controls. The second says the flags are now kept in step with the rows while the dialog is open, since Select all depends on that.

@@ -2,7 +2,8 @@
  * Asks once for the whole group whether any traveller's goods exceed the exemptions and, if so,
  * which travellers, then writes a per-traveller flag to DeclarationRepository. onResume loads the
  * active travellers and any stored answers. The Yes radio opens a multi-choice dialog whose
- * toggles edit selectedTravellers; its Confirm writes the names onto the applies-to button, and
+ * toggles edit selectedTravellers and whose Select all button checks every row still unchecked
+ * without closing it; its Confirm writes the names onto the applies-to button, and
  * its cancel rolls the selection back to a snapshot taken when the dialog opened.
  * onRadioButtonClicked keeps the answer in AppSettings as Y or N, and the screen's Confirm reads
  * it back to pick ExemptionDetailsActivity, with the selected travellers as the group, or
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -48,7 +50,8 @@
 
     /**
      * Dialog labels and checked flags, index for index with travellers; null means they must be
-     * rebuilt before the next dialog.
+     * rebuilt before the next dialog. While the dialog is open the flags follow every toggle, so
+     * Select all can tell which rows are still unchecked.
      */
     private List<String> travellerNames;
     private boolean[] checkedItems;
@@ -134,13 +137,57 @@
                 {
                     dialog.cancel();
                 })
+                // The neutral button's listener is replaced after show(), so Select all does not
+                // close the dialog the way the other buttons do.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setOnCancelListener(dialog -> onAppliesToDismissed(selectedTravellersCopy, dialog))
                 .show();
 
-        // Confirm starts disabled and only onTravellerToggled enables it, so the dialog cannot be
-        // confirmed before a toggle leaves a non-empty selection.
+        // Confirm starts disabled and only a toggle or Select all enables it, so the dialog cannot
+        // be confirmed before the selection is changed and left non-empty.
         Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         confirmButton.setEnabled(false);
+
+        // Select all gets its own click listener in place of the dialog's, which would dismiss
+        // the dialog; it is enabled only while at least one row is unchecked.
+        Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(v -> onSelectAllClicked(alertDialog));
+        selectAllButton.setEnabled(hasUncheckedTraveller());
+    }
+
+    /**
+     * Checks every row that is not yet checked, as if each had been tapped, so selectedTravellers
+     * ends up holding every loaded traveller once and Confirm is enabled.
+     */
+    private void onSelectAllClicked(AlertDialog dialog)
+    {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++)
+        {
+            if (!checkedItems[i])
+            {
+                // The list is checked first so the row shows its new state; the toggle then keeps
+                // selectedTravellers and the buttons in step.
+                listView.setItemChecked(i, true);
+                onTravellerToggled(dialog, i, true);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row of the dialog is unchecked; false when every row is checked or
+     * there are no travellers to list.
+     */
+    private boolean hasUncheckedTraveller()
+    {
+        for (boolean checked : checkedItems)
+        {
+            if (!checked)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,13 +208,13 @@
                 }
             }
             selectedTravellers.add(travellers.get(which));
-            // Unchecking leaves checkedItems unchanged; the loop in showAppliesToDialog sets every
-            // flag again from the selection when the dialog reopens.
             checkedItems[which] = true;
         }
         else
         {
-            // Unchecking removes the entry whose name matches the tapped row.
+            // Unchecking removes the entry whose name matches the tapped row and clears its flag,
+            // so Select all sees the row as unchecked again.
+            checkedItems[which] = false;
             for (int i = 0; i < selectedTravellers.size(); i++)
             {
                 if (selectedTravellers.get(i).getName().equals(this.travellers.get(which).getName()))
@@ -178,6 +225,8 @@
         }
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedTravellers.size() > 0);
+        // Select all stays available only while some row is still unchecked.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasUncheckedTraveller());
     }
 
     /**
